Every HTTP client that NetworkApi configures opens its own cache on the same "muli_cache" folder, although OkHttp requires that only one cache uses a directory at a time. Once two clients exist, they can damage each other's cached entries, and each applies the 10 MiB limit separately. Cookies have a similar gap: two NetworkApi objects keep separate cookies in memory, so a login made through one is unknown to the other. All clients in the process should use one HTTP cache and one set of cookies. The folder, the size limit and the public cookieJar property must stay as they are.

setHttpClientBuilder constructs a new Cache over File(appContext.cacheDir, "muli_cache") each time it runs. The function receives a builder and configures it, so nothing in it ties the Cache to a single client. The base class probably calls it whenever it builds a client for a getApi call, although I still have to check whether it keeps the client between calls. In either case, the override is only correct if it runs exactly once per process, and nothing in this class guarantees that.

That matters because OkHttp's Cache expects exclusive access to its directory. Each Cache keeps its own journal state in memory and opens the directory on first use. If a second Cache opens the folder while the first is writing an entry, it reads the half-finished entry from the journal as abandoned and deletes its files. The two can also rewrite the journal over each other. The usual results are lost entries and failed cache writes, which are hard to trace back to this line.

The cookie jar has a weaker form of the same problem. It is lazy, so one NetworkApi object has one jar, but the NetworkApi constructor is public and INSTANCE is only a convention. A PersistentCookieJar answers requests from its SetCookieCache and reads the shared preferences only when it is created. Two jars over the same preferences therefore drift apart as soon as either one receives a cookie.

Two calls on INSTANCE show the cache side. Today, configuring two builders and building both gives two clients whose cache objects differ but point at the same "muli_cache" folder. Each allows 10,485,760 bytes, so together they can let the folder grow to about twice the intended size. With the change, both clients hold the same Cache object, and the limit of 10,485,760 bytes applies once to the whole folder.

For the cookies, take two NetworkApi objects, A and B, whose jars have both been created. A response through A sets the cookie session=abc. Today A's jar holds it in memory and B's does not, so a request through B to the same host goes out without it. If B's jar is created later, it loads cookies that have an expiry date from the preferences, but it never sees a plain session cookie. With one shared jar, B sends session=abc as well.

I put both objects in the companion object, next to INSTANCE, as private lazy values in SYNCHRONIZED mode. An instance-level lazy for the cache would cover repeated calls on INSTANCE, but a second NetworkApi would again open the folder twice. Making the constructor private would also close that gap, but it could break code that constructs NetworkApi directly, and it would not help with repeated calls to setHttpClientBuilder on one object. Giving each client its own folder would avoid the conflict, but it would split the cache and leave the size limit multiplied.

The public cookieJar property stays with its name and its PersistentCookieJar type, and it becomes a getter for the shared jar. The cookieJar(cookieJar) call in the builder therefore needs no change. One difference is visible to callers: clearing cookies through any NetworkApi object now clears them for all of them. I think that is what a logout should do, since the objects already write to the same preferences. The folder name and the size become constants with their present values, so entries already on disk stay usable.

Sharing the Cache also means sharing its lifetime. If some code closes the cache of one client, the other clients lose a working cache too, so nobody should close it while the app runs. I note that in the comment on the value. The lazy values do not depend on each other or on INSTANCE, so their order in the companion object does not matter and their locks cannot deadlock. Creation still waits for first use, so appContext is read no earlier than today.

A test should configure two builders through INSTANCE, build both, and assert that the clients return the same cache object, with a maximum size of 10,485,760 and a directory named "muli_cache". It should repeat this with a separately constructed NetworkApi, because an instance-level fix would pass the first check and fail this one. For cookies, it is enough to assert that the cookieJar of two NetworkApi objects is the same reference. These tests probably need an Android environment, because appContext has to provide a cache directory and shared preferences.

@@ -2,6 +2,8 @@
  * Builds the app's single Retrofit client. The lazily created NetworkApi singleton configures
  * OkHttp and Retrofit through its builder overrides, and apiService is taken from it for
  * HttpConfig.DOMAIN_PRD. Responses are parsed with Gson and can be returned as RxJava 2 types.
+ * The HTTP cache and the cookie jar exist once per process and are shared by every client that
+ * NetworkApi configures.
  */
 package com.gardanex.smarthome.http
 
@@ -23,6 +25,16 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * Folder of the HTTP cache inside the app's cache directory.
+ */
+private const val HTTP_CACHE_DIR = "muli_cache"
+
+/**
+ * 10 * 1024 * 1024 = 10,485,760 bytes, a 10 MiB limit for the whole HTTP cache.
+ */
+private const val HTTP_CACHE_MAX_BYTES = 10L * 1024 * 1024
+
+/**
  * SYNCHRONIZED lazy, so concurrent first callers share one ApiService instance.
  */
 val apiService: ApiService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -38,24 +50,39 @@
         val INSTANCE: NetworkApi by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             NetworkApi()
         }
+
+        /**
+         * OkHttp needs exclusive access to a cache directory, so all clients share this Cache.
+         * It must stay open as long as any of them is in use.
+         */
+        private val httpCache: Cache by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+            Cache(File(appContext.cacheDir, HTTP_CACHE_DIR), HTTP_CACHE_MAX_BYTES)
+        }
+
+        /**
+         * SetCookieCache holds cookies in memory and SharedPrefsCookiePersistor writes them to
+         * shared preferences, so they outlast process restarts. The preferences are read only
+         * when the jar is created, so a second jar would miss cookies received by the first.
+         */
+        private val sharedCookieJar: PersistentCookieJar by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+            PersistentCookieJar(
+                SetCookieCache(),
+                SharedPrefsCookiePersistor(appContext)
+            )
+        }
     }
 
     /**
-     * SetCookieCache holds cookies in memory and SharedPrefsCookiePersistor writes them to shared
-     * preferences, so they outlast process restarts.
+     * The same jar for every NetworkApi, so clearing it clears the cookies of all clients.
      */
-    val cookieJar: PersistentCookieJar by lazy {
-        PersistentCookieJar(
-            SetCookieCache(),
-            SharedPrefsCookiePersistor(appContext)
-        )
-    }
+    val cookieJar: PersistentCookieJar
+        get() = sharedCookieJar
 
     override fun setHttpClientBuilder(builder: OkHttpClient.Builder)=
         builder.apply {
-            // 1024 * 1024 * 10 = 10,485,760 bytes, a 10 MiB cache in the "muli_cache" folder of
-            // the app's cache directory.
-            cache(Cache(File(appContext.cacheDir, "muli_cache"), 1024 * 1024 * 10))
+            // This function can run for more than one client, so it must not open a new Cache on
+            // the same folder each time.
+            cache(httpCache)
             cookieJar(cookieJar)
             addInterceptor(MyHeadInterceptor())
             // Application interceptors run in the order they are added. The URL manager's
